The pulse on an order's status row starts when the row is bound and then loops forever, whether or not anyone can see it. If the row is scrolled off the list, or the user switches to another app, the animation keeps producing frames for views that are not on screen, which wastes battery and main-thread time.

The pulse should run only while the row is on screen and its activity is started. When the row comes back it should carry on from where it stopped. The step fill animation and status updates should keep working as they do now, even while the row is out of view.

The pulse is a single ValueAnimator with a duration of 2500 ms and an infinite repeat count, and onBind starts it. The comment beside it says that it repeats until it is stopped, yet onBind only ever starts it. Nothing in that sequence ties the animator to the row being visible. From the first bind onwards it therefore asks for a frame on every display refresh and calls its update listeners each time, wherever the row happens to be.

Two situations make that wasteful. The first is scrolling: OrderAdapter creates this holder for one of its view types, so the row lives in a list and can leave the window while the holder is kept for reuse. The second is the activity being stopped behind another app while the row is still attached to its window. On some platform versions the system may hold back endless animators in the background, but I do not want to depend on that.

I considered pausing and resuming from the bind side alone, and it does not work. A list may put a cached row back on screen without binding it again, so a pulse held when the row left would never be released. Attaching to and detaching from the window are the events that match what the user sees, so the holder listens for those on itemView. I use a plain view listener, registered once in an init block, because it asks nothing of the adapter or of the base class.

Attachment does not cover the stopped activity, so I also need the host's lifecycle. onBind already reaches the activity through findActivity and uses its lifecycleScope, so the same object can give me its lifecycle. I look it up on each attach, add one observer, and remove that observer on detach. Registering it in onBind instead would add an observer on every bind and leave the activity holding on to rows that have long since been scrolled away.

Both signals lead to one small function, updatePulse, which works out whether the row can be seen and then calls either pause or resume. The observer ignores which event arrived and reads the current state, comparing it with STARTED. An activity that is merely paused, as in split screen, still counts as visible and keeps pulsing. Adding an observer to a lifecycle that is already running replays the earlier events to it, so updatePulse may run several times in one attach. That is harmless, since resuming an animator that is not paused does nothing.

There is a trap in the detach callback. View.isAttachedToWindow still returns true while detach listeners are being called, because the view clears its attach information afterwards. Asking the view at that moment would give the wrong answer and leave the pulse running. I keep a rowAttached flag of my own, set in one callback and cleared in the other, and note the reason next to it.

I prefer pause and resume to cancel and start. Pausing keeps the position in the cycle, so the pulse view does not jump when the row returns, and a paused animator stops asking for frames after the next one. It also leaves an outside decision alone: pulseAnimator is public, and if some other code cancels it, resume will not revive it, whereas a start on every attach would. I expect no other code does this, but it costs nothing to be safe.

onBind keeps its start call, so each bind still begins a new cycle from 0, and I call updatePulse straight after it. A list normally binds a row before attaching it, so the animator is started, paused at once, and resumed when the row attaches. When that happens within one layout pass the user sees no difference. A row bound ahead of time and never shown no longer animates. If the bound row is already attached and its activity started, the extra call finds nothing to do.

Take a row that is one second into a cycle when it scrolls off and comes back six seconds later. Under the present lines the animator runs throughout, so it is at 7000 ms of play time, which is 2000 ms into its third cycle, and every frame in between went to views nobody saw. Under the new lines it is held at about 1000 ms and goes on from there. If the user leaves the app for the same six seconds with the row on screen, the ON_STOP event has the same effect and ON_START releases it.

A status can still arrive while the row is out of view, because the collectors run in the activity's scope. resetPulse then swaps the listeners and puts the pulse views back to scale 1 on a paused animator. That is fine: the new listeners simply receive their first value when the pulse resumes. I leave the fill in startAnimation alone on purpose. It lasts 300 ms and ends by itself, and its end listener receives the step's views and the next bar, so holding it back would probably delay the move to the next step. The comments on both functions now say this.

If findActivity returns null there is no lifecycle to observe. I treat the host as started in that case, so the pulse depends on attachment alone and such a row still animates. The flag begins as false, which suits a list row, since its view is not attached when its holder is created. Neither resetPulse nor startAnimation changes its signature, so StartAnimationListener and the status collector can go on calling them as they do today.

A test should bind a detached row and check that pulseAnimator is started and paused, then attach it under a started activity and check that it is no longer paused. Detaching should pause it again, and attaching again without a bind should release it, which is the case a bind-only approach misses. Moving the activity to stopped and back while the row stays attached should do the same. Two more cases are worth pinning down: a cancelled animator stays stopped after a new attach, and a fill started on a detached row still reaches its end.

@@ -4,7 +4,8 @@
  * Compose content and launches several coroutines in the host activity's lifecycleScope. Flow
  * collectors such as OrderStatusViewHolderOnBindClosure2x1 read and write lastStatus and
  * addressViewModel, then call resetPulse or startAnimation to move the views. One animator drives
- * whichever pulse view resetPulse last attached.
+ * whichever pulse view resetPulse last attached. It is paused while the row is off the window or
+ * the host activity is stopped, and resumes from the same point afterwards.
  */
 package com.ellenia.direto.holders
 
@@ -15,6 +16,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import callbacks.PulseUpdateListener
 import com.ellenia.direto.databinding.OrderStatusViewHolderBinding
@@ -29,7 +32,7 @@
 
     /**
      * Shared by every pulse view and runs from 0 to 1 each cycle. resetPulse decides which views
-     * its update listeners move.
+     * its update listeners move, and updatePulse pauses it while the row cannot be seen.
      */
     val pulseAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
 
@@ -41,6 +44,40 @@
 
     var addressViewModel: OrderStatusAddressViewModel? = null
 
+    /**
+     * True from the attach callback to the detach callback. View.isAttachedToWindow still returns
+     * true inside the detach callback, so it cannot answer the question there.
+     */
+    private var rowAttached = false
+
+    /**
+     * Lifecycle of the activity that shows the row. It is null while the row is detached, or when
+     * findActivity finds no activity.
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    private val hostObserver = LifecycleEventObserver { _, _ -> updatePulse() }
+
+    init {
+        // A cached row can return to the screen without a new bind, so the pulse follows the
+        // window callbacks rather than onBind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                rowAttached = true
+                hostLifecycle = binding.root.findActivity()?.lifecycle
+                hostLifecycle?.addObserver(hostObserver)
+                updatePulse()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rowAttached = false
+                hostLifecycle?.removeObserver(hostObserver)
+                hostLifecycle = null
+                updatePulse()
+            }
+        })
+    }
+
     override fun onBind(model: Any?) {
         // A null model returns before anything is bound. A non-null model of another type throws
         // at the cast.
@@ -50,6 +87,9 @@
         pulseAnimator.duration = 2500
         pulseAnimator.repeatCount = ValueAnimator.INFINITE
         pulseAnimator.start()
+
+        // A row is usually bound before it is attached. The pulse then waits for the attach.
+        updatePulse()
 
         binding.setViewModel(status)
 
@@ -77,7 +117,8 @@
     /**
      * Removing every listener first leaves only the given view, and optionally its progress bar,
      * moving with the pulse. The three pulse views return to scale 1, so a view that was pulsing
-     * before comes back to normal size.
+     * before comes back to normal size. This also works while the pulse is paused: the new
+     * listeners get their first value when it resumes.
      */
     fun resetPulse(view: View, progressBar: ProgressBar?) {
         pulseAnimator.removeAllUpdateListeners()
@@ -97,7 +138,8 @@
     /**
      * Fills progressBar from 0 to 100 in 300 ms at a constant rate. Black is resolved once here
      * and passed to the end listener, together with the step's views and the next bar, which may
-     * be null.
+     * be null. Unlike the pulse, the fill is not paused while the row is out of view: it ends by
+     * itself, and its end listener has to run for the step to complete.
      */
     fun startAnimation(progressBar: ProgressBar, view: View, textView: TextView, pulseView: View, nextProgressBar: ProgressBar?) {
         val color = ContextCompat.getColor(itemView.context, R.color.black)
@@ -109,5 +151,20 @@
         progressAnimator.start()
     }
 
+    /**
+     * Lets the pulse run only while the row is attached and its activity is at least started.
+     * Without an activity, attachment alone decides. An animator that was cancelled stays stopped,
+     * because resume only affects a paused one.
+     */
+    private fun updatePulse() {
+        val hostStarted = hostLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
+
+        if (rowAttached && hostStarted) {
+            pulseAnimator.resume()
+        } else {
+            pulseAnimator.pause()
+        }
+    }
+
     companion object
 }
